The app info fetch in ResourceSupplier exists twice in run(), once for state index 4 and once for the default branch. Both carry the same call, the same cancellation handling and the same failure logging, and they differ only in what they return. Anyone who changes how a failed fetch is handled has to find and change both, and nothing keeps them in step. Please rewrite this part so that the fetch and its failure handling exist once. Results, rethrown cancellation, the log text and level, and the meaning of every state index must stay exactly as they are.

Branch 4 and the default branch of run() do the same work. Each gets CreatorApiClient.instance, asks it for appInfoRepository() and calls fetchAppInfo(appInfo, true). Each rethrows CancellationException, and each turns any other Throwable into a message that it logs at LogLevel3.Error if the configured minLevel allows it. Apart from local names such as repository2 and msg2, the only difference in behaviour is the value at the end. Branch 4 ends in Unit whatever the fetch returned, while the default branch hands back the result of fetchAppInfo, or Unit after a failure.

The cost of this lies in maintenance, because today both copies behave correctly. The order of the catch clauses matters: CancellationException has to be caught before Throwable, or a cancelled coroutine would be logged as a failed fetch and would carry on. A rule like that should be written once. The copies have already drifted a little, since the comment that explains the minLevel check stands only in branch 4.

I move the whole try expression into a private suspend function, fetchAppInfoOrLog, and let both branches call it. It returns what the default branch returns today, so that branch becomes a plain call. Branch 4 makes the same call, ignores the value and keeps its trailing Unit. The difference between the two branches is then the only thing left to read in them.

I considered extracting only the logging. That would remove the message and level check from both branches, but the repository call and the two catch clauses would still be duplicated, and those clauses are the part that is easiest to get wrong. I also considered folding branch 4 into the default branch with a check on stateIndex at the end. That leaves one copy too, but it hides a separate case of the when inside another one, so a named function reads better.

The return type needs some care. run() has an expression body without a declared type, so its type is inferred from all the branches. If I declared the new function as returning Any?, the type of run() could become wider than it is now, and a caller that relies on the narrower type could stop compiling. I therefore leave the type of fetchAppInfoOrLog inferred as well. Its try expression combines the result type of fetchAppInfo with Unit, just as the default branch does now. The explicit Unit at the end of the last catch block has to stay, because an if without an else cannot serve as the value of that block.

Take stateIndex 4 with a fetch that throws IllegalStateException("timeout"). Under the present lines, ErrorMessages.join receives "Exception while fetching app info ::: " and "timeout", the message is logged if minLevel compares at or below Error, and run() returns Unit. Under the new lines the same two strings reach join inside fetchAppInfoOrLog, the same check decides about logging, and branch 4 again returns Unit. With stateIndex 7 and a successful fetch, both versions return the value that fetchAppInfo produced. With stateIndex 4 and that same success, both return Unit.

A few details must survive the move. Reading CreatorApiClient.instance and calling appInfoRepository() both stay inside the try, so a failure while obtaining the repository is still logged and does not escape to the caller. The message is still built before the level check, so join runs even when nothing is logged. An exception without a message still passes null to join, and the last argument of logger.log is still null. I drop the local named emitter and read logger.config.minLevel directly, which performs the same reads.

The constructor and the index values do not change. AppInfoListLoadContinuation creates a ResourceSupplier with 3 and ResourceLoadCoroutine5 creates one with 1, and those numbers are probably the state index, so neither should reach the fetch at all. The comment at the top of the file describes branch 4 and the default branch separately. I reword it to say that they share the fetch and to state what each one returns.

A test should pin down the difference between the two branches as well as what they share. For index 4 and for some index that falls to the default, it should cover a successful fetch, a failing fetch and a cancelled one. Success should give Unit for index 4 and the fetched value for the default, failure should give Unit and one log call in both when Error is enabled, and cancellation should propagate without a log call. A minLevel above Error should suppress the log call but still give Unit. Such a test needs a way to replace CreatorApiClient.instance and Logger9.shared, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-related call for appInfo, chosen by stateIndex. Branches 0, 1 and 3 return the
  * repository's result directly. Branch 2 swallows only ApiException and returns Unit. Branch 4
- * logs any non-cancellation failure and returns Unit. The default branch returns fetchAppInfo's
- * result on success, or Unit after logging a failure.
+ * and the default branch share fetchAppInfoOrLog, which logs any non-cancellation failure. Branch 4
+ * ignores its value and returns Unit. The default branch returns fetchAppInfo's result on success,
+ * or Unit after a failure.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
     private val stateIndex: Int,
     private val appInfo: AppDetails,
 ) {
+    // Returns fetchAppInfo's result. Cancellation is rethrown; any other failure is logged and
+    // yields Unit in place of a result.
+    private suspend fun fetchAppInfoOrLog() = try {
+        val repository = CreatorApiClient.instance.appInfoRepository()
+        repository.fetchAppInfo(appInfo, true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val msg = ErrorMessages.join("Exception while fetching app info ::: ", e.message)
+        val logger = Logger9.shared
+        val level = LogLevel3.Error
+        // Logs only when the configured minimum level is at or below Error.
+        if (logger.config.minLevel.compareTo(level) <= 0) {
+            logger.log(level, "Acme App", msg, null)
+        }
+        Unit
+    }
+
     suspend fun run() = when (stateIndex) {
         0 -> {
             val appActionsRepository = CreatorApiClient.instance.appActionsRepository
@@ -37,41 +56,9 @@
             appActionsRepository3.load(appInfo)
         }
         4 -> {
-            try {
-                val creatorApiClient2 = CreatorApiClient.instance
-                val repository = creatorApiClient2.appInfoRepository()
-                repository.fetchAppInfo(appInfo, true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val msg = ErrorMessages.join("Exception while fetching app info ::: ", e.message)
-                val logger = Logger9.shared
-                val level = LogLevel3.Error
-                val emitter = logger.config
-                // Logs only when the configured minimum level is at or below Error.
-                if (emitter.minLevel.compareTo(level) <= 0) {
-                    logger.log(level, "Acme App", msg, null)
-                }
-            }
+            fetchAppInfoOrLog()
             Unit
         }
-        else -> {
-            try {
-                val creatorApiClient3 = CreatorApiClient.instance
-                val repository2 = creatorApiClient3.appInfoRepository()
-                repository2.fetchAppInfo(appInfo, true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                val msg2 = ErrorMessages.join("Exception while fetching app info ::: ", th.message)
-                val logger2 = Logger9.shared
-                val level2 = LogLevel3.Error
-                val emitter2 = logger2.config
-                if (emitter2.minLevel.compareTo(level2) <= 0) {
-                    logger2.log(level2, "Acme App", msg2, null)
-                }
-                Unit
-            }
-        }
+        else -> fetchAppInfoOrLog()
     }
 }
